Negative values blank the whole display when aligned with Digits. calculateDigitLength runs them through log10, which is NaN for negatives and truncates to a length of 0. extractDigits then produces negative "digits" such as [-4, -2] for -42. In align the zero length wins, and every slot comes back null, so a score of -42 on a four-digit board shows nothing at all.

Negative values should be laid out by their magnitude, exactly as the positive value would be. The length and digit helpers should agree on this. Integer.MIN_VALUE must be handled safely. Results for zero and positive values must not change.

The utility has two static helpers and one aligning class. calculateDigitLength returns (int) (Math.log10(value) + 1) for any non-zero value. extractDigits peels digits off with value % 10 and value /= 10, then reverses the list. Digits.align calls both, compares the length against the display length, and either keeps the rightmost digits or pads with null slots according to parity and the Align option. Every path assumes the value is zero or positive, and nothing in the file states or enforces that.

For a negative argument, Math.log10 returns NaN, NaN + 1 is still NaN, and a NaN cast to int is 0. So calculateDigitLength(-42) reports a length of 0. extractDigits(-42) does not agree with it. In Java -42 % 10 is -2 and -42 / 10 is -4, so after reversal the list is [-4, -2]. The two helpers that align relies on give contradictory answers for the same input, and one of them returns entries that are not digits at all.

Here is -42 on a four-slot display under the present lines. newDigitLength is 0, so the "shorten the value" branch is skipped. In the else branch, 0 is not 1 and 0 % 2 is 0, so needCenter starts false. The display length 4 is even, so m_CenterExist is false and needRemoveCenterValue is false. needCenter is then reused to mean "both lengths even" and becomes true. emptyLength is (4 - 0) / 2 = 2. In the fill loop the first two slots are null because ii < emptyLength. The last two are also null, because jj >= newDigitLength is already true with jj at 0. The result is [null, null, null, null]. -7 on a five-slot display ends the same way: every slot is null. This is an accident of the NaN cast, not a choice anyone wrote down.

I need to decide what a negative value should look like. The list holds Integer entries, and null already means an unlit slot. There is no value that stands for a minus sign, and inventing one would change what the display code receives. Throwing an exception would turn a stray negative score into a crash in the scoreboard helpers, which pass scores and match numbers straight in. Clamping to zero would hide the number entirely. The most useful reading is to lay out the magnitude: -42 looks like 42, -7 looks like 7. That keeps every entry in the list in the range 0 to 9, which is the only thing a digit display can show. The cost is that the sign is lost, and I will say so plainly in the documentation of each method instead of leaving it to be discovered.

Taking the magnitude has one trap. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself, so an int-based absolute value would bring the original problem back for that one input. I will add a small private helper that widens to long before taking the absolute value. Both calculateDigitLength and extractDigits will go through it, so they cannot drift apart again. For Integer.MIN_VALUE the magnitude is 2147483648, which has ten digits. Its last digit, 8, comes out of magnitude % 10 as a positive value, so the cast back to int is safe.

In calculateDigitLength I will also stop using log10 and count digits by dividing by ten until the magnitude drops below ten. log10 is exact at powers of ten in Java, so for positive values the two approaches give the same numbers, and I am not changing the function for precision reasons. The division loop simply works on the long magnitude without going through floating point. It returns 1 for zero on its own, so the special case for zero disappears: the loop starts at a length of 1 and never runs when the magnitude is 0. The old comment explaining the log10 arithmetic becomes false and has to go.

extractDigits keeps its shape. It has the zero special case, the least-significant-first loop and the final reversal, but it works on the long magnitude, and each digit is cast back to int as it is added. Its leading comment gains the fact that -407 gives [4, 0, 7], the same as 407. The comment about collecting digits in reverse order still holds as written.

In align I considered two ways to get newDigitLength. I could keep calling calculateDigitLength(value), which would now be correct. But align already holds the extracted list in integerDigitList, and every later index into that list is bounded by newDigitLength. Taking the size of that list makes the agreement true by construction and not by two functions happening to match. I prefer that, and I will note it in a comment. calculateDigitLength stays public and is fixed in its own right, because other code may call it directly.

The branch comments in align need small updates so they stay true. The "shorten the value" comment gets a negative example: -12345 into three slots gives [3, 4, 5], just as 12345 does. The worked-case comment gets -42 into four slots, which gives [null, 4, 2, null] like 42. The javadoc of the Digits class and of align gain a sentence saying that the sign is not shown. The parity logic, the Align handling and the null padding stay as they are, since the bug was only ever in the length and digits fed to them.

Under the new lines, -42 on four slots goes like this. integerDigitList is [4, 2] and newDigitLength is 2. 2 is below 4, and 2 is even, so needCenter starts false. The display is even, so needCenter becomes true and emptyLength is (4 - 2) / 2 = 1. The fill gives [null, 4, 2, null]. -7 on five slots has length 1 and a display with a centre slot, so needRemoveCenterValue is true and emptyLength is (5 - 1) / 2 = 2. The result is [null, null, 7, null, null]. Both match what the positive values give.

Integer.MIN_VALUE on a three-slot display now takes the shortening branch. newDigitLength is 10, startIndex is 7, and the digits of 2147483648 from index 7 are 6, 4 and 8, so the result is [6, 4, 8]. Today that input returns three nulls, and an int-based Math.abs fix would still misbehave.

For zero and positive inputs nothing a caller sees changes. extractDigits builds the same list because the magnitude equals the value. calculateDigitLength returns the same count. align gets the same newDigitLength, because the list size equals that count. The fill logic is untouched. The helpers that build Digits with SCORE_DIGIT_LENGTH and the chosen Align, and the one that aligns a match number, keep getting the same lists for every non-negative input.

A test should cover calculateDigitLength for 0, 9, 10, 999, 1000, -1, -42 and Integer.MIN_VALUE, expecting 1, 1, 2, 3, 4, 1, 2 and 10. It should check that extractDigits(-407) equals [4, 0, 7] and that no entry is ever negative. For align, it should cover -42 into four slots with each Align option, -7 into five and into four slots under LEFT and RIGHT, and Integer.MIN_VALUE into three slots. A companion set of positive cases should stay identical to today's results.

@@ -25,37 +25,61 @@
 
     /**
      * Calculate digit length
+     * <p>
+     * The sign is not counted, so a negative value has the same length as its magnitude: -42
+     * gives 2, like 42. {@link Integer#MIN_VALUE} gives 10.
      *
      * @param value The integer value
      * @return The digit length of the {@param value}
      */
     public static int calculateDigitLength(int value) {
-        // Zero is handled separately because log10(0) is negative infinity. Otherwise 12345 gives
-        // log10 = 4.09, plus 1, truncated to 5.
-        return (value == 0) ? 1 : (int) (Math.log10(value) + 1);
+        // The magnitude is counted by repeated division rather than log10, which is undefined
+        // for negative values. Zero gives 1 because the loop never runs for it.
+        long magnitude = magnitudeOf(value);
+        int length = 1;
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            ++length;
+        }
+        return length;
+    }
+
+    /**
+     * Magnitude of the value, widened to long so that {@link Integer#MIN_VALUE} does not
+     * overflow the way {@code Math.abs(int)} would.
+     *
+     * @param value The integer value
+     * @return The absolute value of the {@param value}
+     */
+    private static long magnitudeOf(int value) {
+        return Math.abs((long) value);
     }
 
     /**
      * Extract digits
+     * <p>
+     * The sign is not represented: a negative value yields the digits of its magnitude, so
+     * every entry is between 0 and 9.
      *
      * @param value The integer value
      * @return The digit list of the {@param value}
      */
     public static List<Integer> extractDigits(int value) {
         // The returned list holds the most significant digit first, e.g. 407 gives [4, 0, 7]; 0
-        // gives [0].
+        // gives [0]. -407 also gives [4, 0, 7].
         List<Integer> digitList = new ArrayList<Integer>();
-
-        if (value == 0) {
+        long magnitude = magnitudeOf(value);
+
+        if (magnitude == 0) {
             digitList.add(0);
             return digitList;
         }
 
         // Digits are collected least significant first (407 gives 7, 0, 4), so the list is
         // reversed afterwards.
-        while (value != 0) {
-            digitList.add(value % 10);
-            value /= 10;
+        while (magnitude != 0) {
+            digitList.add((int) (magnitude % 10));
+            magnitude /= 10;
         }
 
         Collections.reverse(digitList);
@@ -64,6 +88,7 @@
 
     /**
      * Digits that's return null according to given {@link Align} option and {@param digiLength}.
+     * Negative values are laid out by their magnitude; the sign is not shown.
      */
     public static class Digits {
         /**
@@ -127,6 +152,8 @@
 
         /**
          * align the {@param value}
+         * <p>
+         * A negative value is aligned exactly like its magnitude, e.g. -42 like 42.
          *
          * @param value The integer value
          * @return The final digit list aligned
@@ -140,10 +167,12 @@
             boolean needCenter = false;
             boolean needRemoveCenterValue = false;
 
-            newDigitLength = calculateDigitLength(value);
+            // Taken from the extracted list itself so the length always matches the indices used
+            // below, negative values included.
+            newDigitLength = integerDigitList.size();
 
             // A value at least as long as the display keeps its rightmost digits: 12345 into 3
-            // slots starts at index 2 and gives [3, 4, 5].
+            // slots starts at index 2 and gives [3, 4, 5]; -12345 gives the same.
             if (newDigitLength >= m_DigitLength) {
                 // shorten the value
                 int startIndex = newDigitLength - m_DigitLength;
@@ -169,7 +198,7 @@
 
                 // Worked cases: 42 into 4 slots gives [null, 4, 2, null]; 7 into 5 gives [null,
                 // null, 7, null, null]; 7 into 4 gives [7, null, null, null] for LEFT and [null,
-                // null, null, 7] for RIGHT.
+                // null, null, 7] for RIGHT. -42 into 4 gives [null, 4, 2, null], the same as 42.
                 emptyLength = (needRemoveCenterValue || needCenter) ? (m_DigitLength - newDigitLength) / 2 :
                         (m_Align == Align.RIGHT_DIGIT_ALIGN ? m_DigitLength - newDigitLength : 0);
 
